Tapping a dish sub-type twice in quick succession counts as two selections: the analytics event is reported twice and the sub-type is posted to subscribers twice. A double tap on one row is a single choice, so usage numbers come out inflated and whatever reacts to the selection may run again for nothing. Quick repeat taps on the same row should be treated as one selection, even when reacting to the first takes a while. A tap on a different row must still count at once, and so must a later, deliberate tap on the same row.

The click listener on the list is unconditional. Every onItemClick call reports event 35, looks up the sub-type at the tapped position and posts a SubTypeHolder on the default EventBus. Nothing remembers that the same row was tapped a moment ago, so a double tap goes through the whole sequence twice. The class comment describes a tap as choosing a sub-type, and a double tap on one row expresses that choice once, so the second report and the second post are both wrong.

What a duplicate post leads to depends on the subscribers. If one opens a screen or adds something in response, it probably does so twice, though that has to be checked where they are defined. The analytics side needs no such check, because the second report happens right in this handler. That is also why the fix belongs here and not in a subscriber: by the time an event arrives there, the tap has already been counted, and each subscriber would need its own protection.

The simplest cure would be to ignore every tap for a short while after one is accepted. I don't want that, because a user who hits the wrong row and corrects at once would have the correction discarded. Disabling the list after a tap has the same flaw, and something would then have to enable it again. So the rule compares the row as well as the time: a tap is a repeat only if it lands on the same position as the previous tap and follows within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own idea of a double tap spares me from inventing a number, and SystemClock.uptimeMillis() is unaffected by changes to the wall clock.

Two details of the timing matter. First, every tap is recorded, including the ignored ones, so a run of rapid taps stays one selection instead of letting another through each time the timeout passes. Second, post may run subscribers before it returns. If one of them takes longer than the timeout, the second tap of a double tap waits on the main thread and would look late when measured from the start of the first. I therefore take the time again after the post. The cost is that a same-row tap made during such a slow reaction is ignored too, which I think is right, since the user has seen no result yet.

Take a timeout of 300 ms, which is the stock value, and handling that takes no noticeable time. Row 2 tapped at 1000 and again at 1180 gives two reports and two posts today. With the new check the first tap compares 2 with INVALID_POSITION, which is -1, and goes through; the second finds the same row and a gap of 180, so the handler returns before reporting. If the second tap is on row 3 at 1180, the positions differ and both selections go out, as they do now. Row 2 again at 1900 is 900 ms later and counts as a fresh choice.

Starting the remembered position at INVALID_POSITION means the first tap can never be mistaken for a repeat, whatever the clock reads. The state lives in each fragment instance. The pager adapter gets its pages through newInstance, which keeps its signature, so each page tracks its own taps and the calling code is unaffected. The class comment says what a tap does, so it has to mention the new rule.

Tests should pin down that two quick taps on one row produce one SubTypeHolder, that quick taps on two rows produce two in order, that tapping one row, another and then the first again produces three, and that a same-row tap after the timeout counts. A subscriber that blocks past the timeout is worth a case of its own, because that is where a plainer time check would fail.

@@ -3,13 +3,17 @@
  * newInstance stores the mode as a Parcelable argument, onCreate reads it back into the mode
  * field, and initViews builds the adapter from it, so initViews depends on onCreate having run
  * first. A tap reports an analytics event and posts a DishEvents.SubTypeHolder on the default
- * EventBus for any subscriber that handles sub-type selection.
+ * EventBus for any subscriber that handles sub-type selection. Quick repeat taps on the same row
+ * are one selection: only the first of them reports and posts. A tap on another row always counts,
+ * however soon it follows.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +29,11 @@
     DishToptypeMode mode;
     ListView listView;
     private static final String TOPTYPE_MODE_KEY = "toptypeMode_";
+
+    // Row of the latest tap and the time it was handled, kept to tell a quick repeat from a new
+    // choice.
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     public static Fragment newInstance(DishToptypeMode mode) {
         Fragment fragment = new DishTopTypeFragment();
@@ -43,11 +52,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isRepeatTap(position)) {
+                    return;
+                }
                 AnalyticsReporter.reportEvent(35);
                 // The position indexes the same sub-type list the adapter was given, so the posted
                 // item matches the tapped row.
                 DishToptypeMode.SubTypesBean subType = mode.getSubTypes().get(position);
                 EventBus.getDefault().post(new DishEvents.SubTypeHolder(subType));
+                // Subscribers may run before post returns. Take the time again, so that a slow one
+                // does not make the second tap of a double tap look like a new choice.
+                lastTapTime = SystemClock.uptimeMillis();
             }
         });
     }
@@ -63,4 +78,18 @@
         return R.layout.fragment_dish_top_type;
     }
 
+    /**
+     * Records a tap on the given row and tells whether it only repeats the tap before it, that is,
+     * hits the same row within the system's double-tap timeout. Repeats are recorded too, so a run
+     * of quick taps stays one selection for as long as it goes on.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = position == lastTapPosition
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapPosition = position;
+        lastTapTime = now;
+        return repeat;
+    }
+
 }
